When a moderator chooses to remove someone from the room, the confirmation only asks whether to kick, without saying whom. In a long member list a mis-tap is easy to confirm. The question should name the member, and stay as it is when there is no nickname.

The "踢出房间" branch of the menu calls doTipsDialog with only memberId, and the dialog shows the fixed text "确定踢出房间？". The confirmation exists to catch mistakes, yet it carries nothing that tells one member from another. If I tap the row next to the one I mean, the question reads exactly the same, and the positive button then sends the "BAN" request for the wrong person. The cause is simply that the dialog method never receives anything it could display; an id would mean little to the person reading it.

The menu handler already works with queryUserBean, the bean for the member the menu belongs to, so its getMember_nickname() is the natural source. I prefer passing that string in over searching the adapter rows by id inside the dialog method: the list may reload while the menu is open, and the bean is tied to this menu anyway. Passing the whole bean would also work, but the dialog needs only the id and one piece of text. doTipsDialog is private, so widening its parameters affects nothing outside the class.

A nickname can be null or empty, and gluing that into the sentence would give either the word null or a pair of empty quotes. In that case I keep today's wording. With the nickname "Luna" the dialog says "确定踢出房间？" now and will say "确定将“Luna”踢出房间？"; with an empty nickname it says "确定踢出房间？" both before and after. A very long nickname lengthens the question, and the dialog probably wraps it, though that is worth checking on a narrow screen.

The title and the positive button's action stay as they are, so the request still goes out only after confirmation and for the same memberId. A test should pin down the text for a normal nickname, for an empty one and for null, and that confirming still bans the member whose name is displayed.

@@ -648,7 +648,7 @@
                 } else if (text.equals("踢出房间")) {
                     // Removing someone from the room asks for confirmation first, and only then
                     // sends the ban request.
-                    doTipsDialog(memberId);
+                    doTipsDialog(memberId, queryUserBean.getMember_nickname());
                 } else if (text.equals("设为房管")) {
                     // A role change keeps this screen open and refreshes it in place.
                     setRoomManager(memberId, 2);
@@ -678,14 +678,22 @@
 
     /**
      * The positive button sends a "BAN" request through postBan. That reloads the list but does
-     * not close this screen.
-     */
-    private void doTipsDialog(int memberId) {
+     * not close this screen. The question names the member, so a tap on the wrong row can be
+     * noticed before anyone is removed.
+     */
+    private void doTipsDialog(int memberId, String nickname) {
+        // Without a nickname the question stays general instead of showing empty quotes.
+        String content;
+        if (TextUtils.isEmpty(nickname)) {
+            content = "确定踢出房间？";
+        } else {
+            content = "确定将“" + nickname + "”踢出房间？";
+        }
 
         new ConfirmDialog.Builder()
                 .setTitle("提示")
                 .setContentVisibility(View.VISIBLE)
-                .setContent("确定踢出房间？")
+                .setContent(content)
                 .setPositiveButton(new ConfirmDialog.OnClickCallback() {
                     @Override
                     public void onClick(ConfirmDialog dialog, View view) {
